The launcher tests check that a failing sync still finishes loading, but only on a fresh install with nothing stored yet. Nothing checks the case that matters most to users: a sync that fails after an earlier good one, either because the server hands out broken data or because it is unreachable. That sync should leave the rows and the update time from the good sync in place. The existing cases should also confirm what their comments already claim: that a good sync records an update time, and that a failed sync or an unknown app id stores nothing.

Today the test class has three cases. The first starts the launcher, checks the root rows and the settings log, reads "updatetime" from the "indigo" preferences, starts a second launcher and checks that the rows and the update time are unchanged. The second sets an unknown app id and checks the two toasts and the empty rows. The third serves content whose first entity has no "tail", checks that loading finishes once with no rows, then stops the server and checks that the next start counts a second finish.

The gap is ordering. Every failure this class exercises happens before anything has been stored. The failing-sync case starts from empty preferences, so it only shows that a failure leaves the screen empty. Nothing shows that a failure after a good sync leaves the good data alone. A launcher that wipes its rows, or resets its update time, when a later sync breaks would pass every current case. For people using the app that is the common failure: they open it once with a connection and later without one.

There are also two smaller holes in the existing assertions. In the first case, `updated` is read and compared across two starts, but it is never required to be non-null. If the sync never wrote an update time, both reads would be null and `assertEquals(updated, ...)` would still pass. The comparison means something only when a value is actually there. In the failing-sync case, the comment says "nothing is stored", but only the rows are checked. I want both claims pinned down with `assertNotNull` and `assertNull` on "updatetime", which means two new static imports from `org.junit.Assert`. I read "updatetime" as the marker of a stored sync, because the first case already treats it that way. That a broken or refused sync never writes it is probably how the sync works, and the new assertion is exactly what will confirm it. The unknown app id case gets the same `assertNull`, since that sync is refused as well.

For the new behaviour I want two cases, because the two kinds of failure probably take different paths through the sync. Broken data reaches the parser and fails there. An unreachable server fails before any data arrives. Both begin with `startLauncher()`, check the root rows where that is relevant, and capture a non-null `updated`. The first then restarts `ContentServer` with the tail-less content. The second calls `ContentServer.stop()`. Each then builds a new `Menus`, waits until `loadingsFinished` exceeds 1, and asserts three things: exactly 2 finishes, the same update time, and `ROOT` as the rows. Each restores the sample content in a `finally` block, following the pattern the failing-sync case already uses, so that later cases see the normal server.

Producing the broken file currently takes four lines inline in the failing-sync case: read `CONTENT`, remove "tail" from the first entity, create a temp file, and write it. The new broken-data case needs the same file. Copying those lines would leave two places to keep in step. I would rather move them into a small private method that returns the file, and call it from both cases. I make it an instance method rather than static, because I am not sure whether `CONTENT` in the harness is static. An instance method works either way. The failing-sync case keeps its comments, its order and all of its checks. Beyond the new checks, the only difference is that the file now comes from the helper.

I considered folding the new checks into the existing failing-sync case, by starting it with a good sync. That would remove the one check the class has that a failure on a fresh install leaves the screen empty. The instructions for this work forbid dropping a check, and both situations deserve coverage. Separate cases also keep the failure messages clear about which ordering broke.

Here is how the broken-data case plays out. Under the present lines there is no such case, so a launcher that cleared its rows after a failed sync passes everything. Under the new lines, the first start gives `ROOT`, the five rows from "About the district" through "Messages", and a non-null update time. The second start, against tail-less content, must report `loadingsFinished(again)` equal to 2, keep the same update time, and still show those five rows. If the launcher empties its rows, `rows(again)` is an empty list and the `assertEquals(ROOT, ...)` fails. In the offline case with the server stopped, the same launcher would show the empty list and fail in the same way.

There are a few edge cases. The count of 2 relies on what the first case's comment already says: finishes from the earlier start in the same test are still counted, so the second start's own finish brings the count to 2. `waitFor` on "> 1" followed by an exact check of 2 guards against an extra, spurious finish. `ContentServer.start` is called while a server is already running, in the same way the failing-sync case does it today, so I rely on it replacing the served file. The temp file is left behind, just as it is now.

I also extend the file's header comment, so that it describes the new promise that a failing sync after a good one leaves the stored rows and update time as they were. In the failing-sync case I add an empty-rows check for the offline start as well. A launcher that somehow produced rows with no data and no server would be wrong, and that check costs one line.

@@ -1,11 +1,14 @@
 /*
  * Checks the launcher's sync on start: the rows it shows and the settings that arrive. It also
- * checks that a second start keeps the data and the update time, and that an unknown app id or a
- * failing sync still leaves the screen settled.
+ * checks that a second start keeps the data and the update time, that an unknown app id or a
+ * failing sync still leaves the screen settled, and that a failing sync after a good one leaves
+ * the stored rows and update time as they were.
  */
 package com.raldetra.malappuram;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -40,6 +43,8 @@
 
         SharedPreferences prefs = menus.getSharedPreferences("indigo", Context.MODE_PRIVATE);
         String updated = prefs.getString("updatetime", null);
+        // The sync has to record an update time, otherwise the comparison below proves nothing.
+        assertNotNull(updated);
         // A second launcher start runs the sync again. The broadcasts of the first start are still
         // counted, so this start's own finish makes the count exceed 1.
         Menus again = Robolectric.buildActivity(Menus.class).setup().get();
@@ -60,31 +65,85 @@
             assertEquals(2, ShadowToast.shownToastCount());
             assertEquals("Unknown app id: 9", ShadowToast.getTextOfLatestToast());
             assertTrue(rows(menus).isEmpty());
+            // A refused sync stores nothing.
+            assertNull(menus.getSharedPreferences("indigo", Context.MODE_PRIVATE)
+                    .getString("updatetime", null));
         } finally {
             AppController.app_id = "1";
         }
     }
 
     @Test
-    public void aSyncThatFailsStillFinishesLoading() throws Exception {
-        // first the server's data has an entity without its tail, then the server is down
+    public void aLaterSyncThatFailsKeepsTheStoredRowsAndUpdateTime() throws Exception {
+        Menus menus = startLauncher();
+        assertEquals(ROOT, rows(menus));
+        SharedPreferences prefs = menus.getSharedPreferences("indigo", Context.MODE_PRIVATE);
+        String updated = prefs.getString("updatetime", null);
+        assertNotNull(updated);
+        // The server now hands out data with an entity without its tail. The sync of the next
+        // start fails, but what the first start stored stays on the screen.
+        ContentServer.start(contentWithoutFirstTail().getPath());
+        try {
+            Menus again = Robolectric.buildActivity(Menus.class).setup().get();
+            waitFor(() -> loadingsFinished(again) > 1);
+            assertEquals(2, loadingsFinished(again));
+            assertEquals(updated, prefs.getString("updatetime", null));
+            assertEquals(ROOT, rows(again));
+        } finally {
+            // Restores the sample content so that later tests see the normal server.
+            ContentServer.start(CONTENT);
+        }
+    }
+
+    @Test
+    public void anOfflineStartAfterASyncKeepsTheStoredRowsAndUpdateTime() throws Exception {
+        Menus menus = startLauncher();
+        SharedPreferences prefs = menus.getSharedPreferences("indigo", Context.MODE_PRIVATE);
+        String updated = prefs.getString("updatetime", null);
+        assertNotNull(updated);
+        // With the server stopped the next start still finishes loading from what is stored.
+        ContentServer.stop();
+        try {
+            Menus offline = Robolectric.buildActivity(Menus.class).setup().get();
+            waitFor(() -> loadingsFinished(offline) > 1);
+            assertEquals(2, loadingsFinished(offline));
+            assertEquals(updated, prefs.getString("updatetime", null));
+            assertEquals(ROOT, rows(offline));
+        } finally {
+            // Restores the sample content so that later tests see the normal server.
+            ContentServer.start(CONTENT);
+        }
+    }
+
+    // Writes the sample content with the tail removed from its first entity, which makes a sync
+    // of it fail, and returns the written file.
+    private File contentWithoutFirstTail() throws Exception {
         JSONObject content = new JSONObject(new String(Files.readAllBytes(new File(CONTENT).toPath()), "UTF-8"));
-        // Removing tail from the first entity makes this sync fail; loading still finishes once
-        // and nothing is stored.
         content.getJSONArray("entities").getJSONObject(0).remove("tail");
         File broken = File.createTempFile("content", ".json");
         Files.write(broken.toPath(), content.toString().getBytes("UTF-8"));
-        ContentServer.start(broken.getPath());
+        return broken;
+    }
+
+    @Test
+    public void aSyncThatFailsStillFinishesLoading() throws Exception {
+        // first the server's data has an entity without its tail, then the server is down
+        // Removing tail from the first entity makes this sync fail; loading still finishes once
+        // and nothing is stored.
+        ContentServer.start(contentWithoutFirstTail().getPath());
         try {
             Menus menus = startLauncher();
             assertEquals(1, loadingsFinished(menus));
             assertTrue(rows(menus).isEmpty());
+            assertNull(menus.getSharedPreferences("indigo", Context.MODE_PRIVATE)
+                    .getString("updatetime", null));
             // With the server stopped, the next start still broadcasts a finish, which is the
             // second one counted.
             ContentServer.stop();
             Menus offline = Robolectric.buildActivity(Menus.class).setup().get();
             waitFor(() -> loadingsFinished(offline) > 1);
             assertEquals(2, loadingsFinished(offline));
+            assertTrue(rows(offline).isEmpty());
         } finally {
             // Restores the sample content so that later tests see the normal server.
             ContentServer.start(CONTENT);
